Double-tapping an image to zoom in always enlarges its middle, so a user who taps a detail near the edge has to pan to find it again. When the screen can supply the centre of the zoomed layer, zooming in should keep the tapped point under the finger, without exposing empty space past the image edge. Callers that supply no centre should see no change.

Kind 4 of `StateUpdater` toggles the zoom. If the scale in `state` is above 1 it goes back to 1, and otherwise it becomes 2.5. Both paths store `Offset.Zero` in `secondaryState`, and the branch never looks at `value`. If `value` is the tap position, as it probably is for a double-tap callback, that information is lost. Take a layer 1000 by 800 pixels, scaled about its centre (500, 400), and a tap at (800, 400). The present code sets the scale to 2.5 with no pan, so the tapped detail moves to x = 500 + 300 * 2.5 = 1250, which is outside the layer's 1000-pixel width.

To hold the tapped point still, the pan has to be the centre minus the tap, multiplied by the scale minus 1. For the same tap that gives (-450, 0), and 1250 - 450 is 800 again. The tap alone is not enough for this, because the formula also needs the centre. I therefore add an optional last constructor parameter, `zoomCenter`, whose default returns null. It is a function and not a plain `Offset` because the layer's size is only known after layout and can change later, while the callback may have been created earlier. A new kind number would duplicate the whole toggle just to change one assignment, so I keep this in kind 4.

With the default, zooming in still stores 2.5 and `Offset.Zero`, whatever `value` is. I read the tap with a safe cast, because the branch accepts any value today and a hard cast would make some of those calls throw. A value that is not an `Offset` simply gives the centred zoom. Zooming out stays as it is: a scale of 1.2 still drops to 1 with the pan reset.

A tap can be reported slightly outside the layer, since touch targets may extend past its bounds. The raw formula would then pan too far and show a gap, so I clamp the tap to between 0 and twice the centre on each axis. A corner tap at (0, 0) in the example gives (750, 600), which puts the image's top-left corner exactly on the layer's corner. If the centre is still (0, 0) because nothing has been measured, the clamp reduces the pan to zero. The formula assumes that the layer scales about its centre, which is the Compose default, and that the tap is in the layer's own pixels; the second point has to be checked where a screen starts passing a centre.

Tests should pin down the (-450, 0) result, the corner tap, and a tap just outside the bounds giving the same pan as one on the edge. They should also cover the centred zoom when there is no centre or no `Offset` value, and the reset to scale 1 and `Offset.Zero` when a centre is supplied. The comment on the branch says that the pan is always reset, so it needs rewording too.

@@ -14,7 +14,26 @@
     private val state: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
     private val kind: Int,
+    // Centre of the zoomed layer in pixels, used by kind 4 only. It is read on every zoom in, since
+    // layout can change it; null keeps the zoom centred.
+    private val zoomCenter: () -> Offset? = { null },
 ) : (Any?) -> Unit {
+    /*
+     * Pan offset that keeps the tapped point in place when a layer scaled about its centre goes
+     * from 1x to the given scale. Without a tap or a centre there is no pan.
+     */
+    private fun panForTap(tap: Offset?, scale: Float): Offset {
+        val center = zoomCenter()
+        if (tap == null || center == null) return Offset.Zero
+        // A tap just outside the layer counts as one on its edge, so no empty space shows.
+        val tapX = tap.x.coerceIn(0f, center.x * 2)
+        val tapY = tap.y.coerceIn(0f, center.y * 2)
+        return Offset(
+            (center.x - tapX) * (scale - 1f),
+            (center.y - tapY) * (scale - 1f),
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,14 +62,16 @@
                 layer.translationY = (secondaryState.value as Offset).y
             }
             4 -> {
-                // Toggles zoom between 1x and 2.5x and resets the pan offset
+                // Toggles zoom between 1x and 2.5x. Zooming out resets the pan offset, and zooming
+                // in pans towards the tapped point when value is an Offset and the centre is known.
                 if ((state.value as Float) > 1f) {
                     // Any scale above 1 counts as zoomed, for example 1.2, and drops back to 1.
                     state.value = 1f
                     secondaryState.value = Offset.Zero
                 } else {
-                    state.value = 2.5f
-                    secondaryState.value = Offset.Zero
+                    val zoomedScale = 2.5f
+                    state.value = zoomedScale
+                    secondaryState.value = panForTap(value as? Offset, zoomedScale)
                 }
             }
             5 -> {
